The main screen always opens on the 首页 tab, so no other screen can send the user straight to 活动 or 微课. Starting the screen again while it is already running stacks a second copy instead of switching the existing one. Also, `switchTab` accepts any number: an out-of-range value hides every tab, greys the whole bar and is even saved and restored, leaving a blank screen. Callers should be able to open the main screen on a chosen tab, reuse an instance that is already running, and have unknown tab numbers ignored.

At the moment the first tab is decided only in `onCreate`. A fresh start always gets `TAB_HOME`. A restored one gets whatever `KEY_TAB` held in the saved state. The intent that started the activity is never read. The other places that start this screen build a bare intent with only the class, so today there is no way to land the user on `TAB_ACTIVITY` or `TAB_WK`. A flow that ends by wanting to show the 微课 tab would have to open the main screen and then reach into it somehow, and nothing offers that.

The second gap is `switchTab`. It is public and does no range check. For a value such as 5, the loop over `TAB_TAGS` never matches `i == tab`. Every fragment that exists gets hidden, every tab view is deselected and painted `darker_gray`, an empty-handed transaction is committed, and `currentTab` becomes 5. `onSaveInstanceState` then stores 5 under `KEY_TAB`. After a configuration change, `onCreate` calls `switchTab(5)` again and the screen stays blank. Once the tab number can come from outside, through an intent, this hole becomes easy to reach, so both belong to the same piece of work.

My plan is a public intent extra for the tab, plus a static `launch(Context, int)` that builds the intent. The tab is read in `onCreate` when there is no saved state, and in `onNewIntent` when the activity is already alive. The name of the extra is public so code that builds its own intent can still use it. The launch method is the convenient path, and it lives next to the constants so callers find both together.

For reuse I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen in the task is brought back to the top and receives the new intent in `onNewIntent` rather than being recreated. Anything stacked above it is closed, which is what "go to the 微课 tab" should mean. I considered `singleTask` in the manifest instead. That is a wider change of the activity's launch behaviour for every caller, including the login and welcome flows, and it lives outside this class, so the flags on this one launch path are the narrower choice. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, because `startActivity` from a plain context requires it.

In `onCreate`, the saved state keeps priority over the intent. After a rotation the intent still carries the extra it was started with. If that extra won, the user's own tab choice would be thrown away on every configuration change. So with a non-null `savedInstanceState` I keep reading `KEY_TAB` exactly as now. Only a fresh start consults the intent, falling back to `TAB_HOME` when the extra is missing or unusable. The starts that carry no extra therefore behave as today and still open on 首页.

In `onNewIntent` I call `setIntent` so a later `getIntent()` sees the latest request. I only switch when the intent actually has the extra, so a plain relaunch of the main screen leaves the user on whatever tab they were on. If the extra holds a bad value, the fallback is `currentTab`, which makes `switchTab` return early, so nothing moves. The fragment transaction in `switchTab` is committed right after `super.onNewIntent`. The support `FragmentActivity` marks its state as not saved at that point, so the commit should not hit the state-loss exception even though the activity may have been stopped. That is worth a test on a stopped activity.

Validation lives in one small helper, `isValidTab`, which checks `0 <= tab < TAB_TAGS.length`. Tying it to `TAB_TAGS` rather than to `TAB_WK` keeps it correct if a tab is ever added. `switchTab` now returns early for an invalid tab, just as it already does for the current one. That is a visible change for anyone who passed garbage, but the old result was a blank, unrecoverable screen, so nobody can rely on it. `tabFromIntent` combines reading the extra with the fallback and tolerates a null intent. The `onCreate` path also runs the restored value through `isValidTab`, in case an old saved state still holds a bad number from before this fix.

Example one: `launch(context, TAB_WK)` on a cold start. Today the extra would not exist and the result would be `XlXHomeFragment` added under "homeFragment", with `tab_home` selected. With the change, `tabFromIntent` returns 2, `switchTab(2)` adds an `IMFragment` under "wkFragment", and `tab_wk` is selected in `main_tab_index_color_selected`. No home fragment is created until the user taps 首页.

Example two: the main screen is running on the 首页 tab and something calls `launch(this, TAB_ACTIVITY)`. Today a second `WKMainActivity` would open on home, on top of the first. With the flags, the existing instance gets `onNewIntent`, the extra is 1, and `switchTab(1)` adds `WkActivityMainFragment`, hides the home fragment and recolours the bar. This matches what the existing test already asserts for a tap on the 活动 tab.

The token-expiry handler, the fragment tags, `KEY_TAB` and the saved format stay as they are. The saved value is still the tab index, and `currentTab` can now only ever hold a valid one. The class comment gets a sentence about opening on a chosen tab. The new imports are `Activity`, `Context` and `Intent`. `Activity` is only needed for the instanceof check that decides on `FLAG_ACTIVITY_NEW_TASK`.

Tests should cover several cases. A cold start with the extra set to `TAB_WK` should yield a visible `IMFragment` and no home fragment. A start without the extra should still show `XlXHomeFragment`. An extra of 7 or -1 should fall back to home. A recreation with saved state should keep the saved tab even though the intent says otherwise. `onNewIntent` with `TAB_ACTIVITY` should switch and hide home. `onNewIntent` without the extra should leave the tab alone. Finally, `switchTab(5)` should change nothing: the current fragment stays visible and its tab stays selected.

Callers need no changes. Moving them to the new launcher is a later step. Where a caller wants a specific tab, it can call `launch` with one of the public tab constants.

@@ -1,5 +1,8 @@
 package com.ralrevel.xlx.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 /**
  * The main screen: 首页, 活动 and 微课 tabs switched from the tab bar at the bottom. A tab's fragment
  * is added on its first visit and then only shown or hidden, so each keeps its state.
+ * Other screens can open it on a chosen tab; a running instance is reused and switched to it.
  * When the server reports the token expired it sends the user to the login screen.
  */
 public class WKMainActivity extends BaseActivity {
@@ -29,11 +33,28 @@
     public static final int TAB_ACTIVITY = 1;
     public static final int TAB_WK = 2;
 
+    /** Intent extra holding the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+
     private static final String KEY_TAB = "tab";
     private static final String[] TAB_TAGS = {"homeFragment", "activityFragment", "wkFragment"};
 
     private TextView[] tabViews;
     private int currentTab = -1;
+
+    /**
+     * Opens the main screen on the given tab. If the main screen is already running it is
+     * brought to the front and switched to that tab instead of a second one being stacked.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, WKMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +77,17 @@
             });
         }
 
-        switchTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_TAB, TAB_HOME));
+        // A restored tab wins over the intent, which still carries the tab it was started with.
+        int initialTab = savedInstanceState == null
+                ? tabFromIntent(getIntent(), TAB_HOME)
+                : savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+        switchTab(isValidTab(initialTab) ? initialTab : TAB_HOME);
 
         EventBus.getDefault().register(this);
     }
 
     public void switchTab(int tab) {
-        if (tab == currentTab) return;
+        if (tab == currentTab || !isValidTab(tab)) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
@@ -97,6 +122,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch keeps the tab the user is on; only an explicit tab switches.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, currentTab);
